Changing an order item's quantity with a cancel reason is always treated as a cancellation, even when the quantity does not fall. This happens with auto-updating items, whose quantity is recalculated and can grow. The reason is then recorded on the order and the item, and on flagged items the whole new quantity is marked as printed, including units that never were.

A cancel reason should count only when the quantity really falls; otherwise the recorded reason should be cleared, as for a change without one. A change should never raise the printed quantity, so unprinted units still count as unprinted.

The handler decides that a change is a cancellation from one fact only: event.cancelReason is not null. It writes the reason to order.reason and to the item before the quantity has been worked out, so at that point it cannot know whether anything is being cancelled. At the end it makes the same test again, together with isReducedQuantityNotifiedPrint, and sets printedOrderQty to the new quantity. The comment there speaks of a reduction, but the condition never checks for one.

For ordinary items the two ideas mostly coincide, because event.quantity is a delta and a cancel reason probably comes with a negative one. For auto-updating items they do not. Those items ignore event.quantity, and their quantity is recalculated from the start time to now. Someone can ask for less and give a reason, and the item still ends up with more than it had, simply because time has passed.

Take a flagged auto-updating item with quantity 1.5 and printedOrderQty 1.5, and an event with quantity -0.5 and a cancel reason. Suppose the recalculation gives 2.0. Today the order and the item both carry the cancel reason, and printedOrderQty becomes 2.0, although the extra 0.5 has not been printed. With the new lines the quantity is still 2.0, but it is not below the previous 1.5, so the reason on the order and the item is null and printedOrderQty stays 1.5.

There is a second fault in the same assignment, and it affects real reductions as well. Take an ordinary flagged item with quantity 5, of which 2 are printed, and a delta of -1 with a reason. The new quantity is 4, and today printedOrderQty jumps from 2 to 4, so two units that were never printed count as printed. Checking for a reduction alone would not cure this. A reduction can make the printed quantity too high, but it can never print anything, so the right value is the smaller of the current printed quantity and the new quantity. In this example that is 2. When 3 of 3 are printed and one is cancelled, the result is 2 both today and afterwards.

I therefore remember the quantity before the change, let the existing branch compute the new one, and only then derive an effective cancel reason, which is null unless the quantity is lower than before. Both the recorded reasons and the printed quantity use that value, so they cannot disagree. I considered testing whether event.quantity is negative, which needs no remembered value, but that is exactly the number auto-updating items ignore. Comparing the quantities before and after works for both branches.

The reason has to be written after the quantity branch, but I keep it ahead of the kitchen request, so the item already carries its reason when the request is queued, as it does now. I keep the rule that every change overwrites the reason, so a change that cancels nothing clears an earlier one. Keeping older reasons might be useful, but it is a separate decision. I can also assign the reason to orderDetail directly, because it is the item already found by the same id.

A delta of 0 with a reason is no longer a cancellation, since the comparison is strict; the reason is cleared and the printed quantity is left alone. The same goes for any rise, even if printedOrderQty was already above the quantity. OrderAggregateEventImpl builds the Param and holds the handler lazily, and neither the constructor nor the Param fields change, so it needs no adjustment. The event still carries the reason it was given; only its effect on the order differs. I note this beside the reason field, because a caller could otherwise expect every reason to be recorded.

Tests should pin down both examples above, plus the fully printed item that goes from 3 to 2. They should also cover a positive delta and a zero delta with a reason, checking that the order and item reasons are null and printedOrderQty is unchanged. A last case should reduce an item without the flag and check that the reason is recorded while printedOrderQty is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a quantity change to an existing order item and builds such events from a Param.
- * handleEvent finds the item by id and records the cancel reason on the order and the item. It
- * then either recomputes a time-based quantity up to now or adds the event's delta, and queues an
+ * handleEvent finds the item by id, then either recomputes a time-based quantity up to now or adds
+ * the event's delta. A cancel reason counts only if the quantity fell: it is then recorded on the
+ * order and the item, and it may lower the printed quantity. Every change queues an
  * AdjustOrderItemQuantity kitchen request. sendEvent only copies the Param fields into a new
  * event.
  */
@@ -29,10 +30,8 @@
         // message.
         val orderDetail = order.orderDetails.find { it.id == event.orderItemId }
             ?: error(resourceRepository.getResource(R.string.error_order_item_not_found))
-        // Overwritten on every change, so an event without a cancel reason clears the order's
-        // reason to null.
-        order.reason = event.cancelReason?.toProductNoteCancel()
-        order.orderDetails.find { it.id == event.orderItemId }?.reason = order.reason
+        // Kept to tell a real reduction from a rise once the new quantity is known.
+        val previousQuantity = orderDetail.quantity
         // Auto-updating items ignore event.quantity; their quantity is recalculated from the
         // item's start time to now.
         if (orderDetail.isAutoUpdateQuantity()) {
@@ -45,6 +44,13 @@
             // event.quantity is a delta, so 3 + (-1) gives 2.
             orderDetail.quantity += event.quantity
         }
+        // Only a drop in quantity is a cancellation. An auto-updating item can grow although the
+        // event asks for less, and the event's cancel reason is then ignored.
+        val cancelReason = event.cancelReason?.takeIf { orderDetail.quantity < previousQuantity }
+        // Overwritten on every change, so a change that cancels nothing clears the reason on the
+        // order and the item to null.
+        order.reason = cancelReason?.toProductNoteCancel()
+        orderDetail.reason = order.reason
         order.kitchenRequests.add(
             KitchenRequest().apply {
                 orderItem = orderDetail
@@ -55,10 +61,11 @@
                 requestType = RequestKitchenTypes.AdjustOrderItemQuantity
             }
         )
-        // A reduction with a cancel reason on an item flagged isReducedQuantityNotifiedPrint marks
-        // the new quantity as already printed.
-        if (event.cancelReason != null && orderDetail.isReducedQuantityNotifiedPrint) {
-            orderDetail.printedOrderQty = orderDetail.quantity
+        // A reduction with a cancel reason on an item flagged isReducedQuantityNotifiedPrint caps
+        // the printed quantity at the new quantity. It never raises it: with 2 printed, going from
+        // 5 to 4 leaves 2 printed.
+        if (cancelReason != null && orderDetail.isReducedQuantityNotifiedPrint) {
+            orderDetail.printedOrderQty = minOf(orderDetail.printedOrderQty, orderDetail.quantity)
         }
         return order
     }
@@ -76,6 +83,7 @@
         val orderId: String,
         val orderItemId: String,
         val quantity: Double,
+        // Takes effect only if the change lowers the item's quantity.
         val reason: CancelReason? = null
     ) : net.teltaza.garvilio.postouch.fnb.data.event.kv.Param()
 }
